The prompt that asks whether to clear a package's bound files does not survive a return to the management screen. Signature-conflict prompts are tracked and rebuilt on resume, but this one is shown and then forgotten, so the question can be lost while no answer has gone out. Please have every unanswered clear prompt come back on resume, as signature prompts do, and never return once the user has confirmed, declined or cancelled. Destroying the helper should also close any clear prompt still open, without sending an answer. The answers sent for each choice stay as they are.

The class comment describes a deliberate scheme for signature-conflict prompts: the package goes into dialogMap, the live dialog goes into dialogSet, and when the management screen resumes the old dialogs are dismissed and each pending prompt is rebuilt. The confirm prompt for clearing bound files has no part in that. showClearBindedFilesDialog ends with builder.create().show(), so the dialog reference is dropped at once and nothing records which package is still waiting. The resume branch rebuilds only from dialogMap, so it has nothing to rebuild for this prompt.

This matters because an answer goes out only from the prompt's own listeners: sendClearBindedFiles on confirm, sendCancelClearBindedFiles on the negative button or on cancel. If the prompt disappears along with the screen it was opened on, none of them runs. Whoever raised the question is then probably left waiting, though how the package manager side treats silence still has to be checked.

The cheapest sound fix is to join the existing scheme. The dialog goes into the same dialogSet, which means the dismissal on resume and the loop in destroy cover it with no extra code. The one missing piece is the pending question itself. dialogMap stores a name as its value because the signature prompt needs one for its message, whereas the clear prompt is built from the package name alone. A plain set of package names, clearPkgSet, is therefore enough. Putting these packages into dialogMap would be wrong, because the resume loop would show them as signature conflicts.

I also consider a dismiss listener that does the forgetting in one spot, and reject it. Resume itself closes the old dialogs through dismiss, so such a listener would erase the very entries that have to survive. Forgetting belongs in the three paths where the user actually answers, and a small helper, forgetClearPrompt, keeps them identical. I call it before the broadcast is sent. That way the prompt is already settled if a reaction to the broadcast reaches this helper straight away, for instance through destroy, which sets both collections to null.

Take a prompt raised for com.example.game, followed by a resume before any answer. Under the present lines dialogMap has no entry for that package, so the branch does nothing for it. Under the new lines clearPkgSet holds com.example.game, the old dialog is dismissed with the others, and showClearBindedFilesDialog runs again with the same package. If the user then presses cancel, the package leaves the set, one sendCancelClearBindedFiles goes out, and a later resume shows nothing for it.

Rebuilding happens while the loop walks clearPkgSet, and each call adds the package again. Adding an element that a HashSet already contains is not a structural change, so the iteration stays valid; the signature loop relies on the same property for its map keys. If the same package is asked about twice before an answer, two dialogs can be open with one entry in the set. The next resume reduces them to one prompt, and once either is answered the other is not rebuilt, which suits a question that has one answer.

destroy changes in a way callers can notice. InstallingMgr calls it on the shared instance, and today a clear prompt that is open at that moment stays up and can still be answered. From now on it closes with the rest of dialogSet, and no answer is sent. That is also necessary, since a prompt left open would try to remove itself from collections that are null. Dismissing a dialog whose screen is already gone is a risk the signature prompts probably run as well, so I would check it on the oldest supported platform.

Tests should pin down that an unanswered prompt returns after a resume with the right package, that it does not return after confirm, the negative button or cancel, and that each choice sends exactly one broadcast of the same kind as before. One more case should raise a prompt, call destroy and check that the dialog is closed with nothing sent. The progress dialog that follows a confirmation stays outside this work.

@@ -2,7 +2,8 @@
  * Shows the dialogs for installing and managing packages in response to local broadcasts. One
  * shared instance registers a single receiver when it is created, and the receiver routes each
  * action to a dialog method. Signature-conflict prompts are tracked twice: by package in dialogMap
- * and as live dialogs in dialogSet. When the management screen resumes, the old dialogs are
+ * and as live dialogs in dialogSet. Clear-confirm prompts are tracked the same way, by package in
+ * clearPkgSet and in the same dialogSet. When the management screen resumes, the old dialogs are
  * dismissed and each pending prompt is rebuilt. Clearing bound files runs a confirm dialog, then a
  * non-cancelable progress dialog that percent broadcasts update and the finish broadcast closes.
  * Choices go back out through BroadcastHelper, and destroy unregisters the receiver and drops the
@@ -40,11 +41,17 @@
 	//多签名处理
 	private Map<String, String> dialogMap = new HashMap<String, String>(); 
 	/**
-	 * Signature-conflict dialogs now on screen; closing one by a button or by cancel removes it
-	 * here and removes its package from dialogMap.
+	 * Signature-conflict and clear-confirm dialogs now on screen; closing one by a button or by
+	 * cancel removes it here and removes its package from dialogMap or clearPkgSet.
 	 */
 	private Set<Dialog> dialogSet = new HashSet<Dialog>();
 	//clearBindedFiles处理
+	/**
+	 * Packages whose clear-confirm prompt still waits for an answer; the resume broadcast shows
+	 * the prompt again for each of them.
+	 */
+	private Set<String> clearPkgSet = new HashSet<String>();
+	
 	private static MgmtUIHelper instance;
 	
 	/**
@@ -87,6 +94,14 @@
 						showUninstallOAppDialog(pkgName, dialogMap.get(pkgName));
 					}
 				}
+				
+				if(clearPkgSet != null && clearPkgSet.size() > 0){
+					// Showing a prompt again adds a package the set already holds, which leaves
+					// the set unchanged while the loop walks it.
+					for (String pkgName : clearPkgSet) {
+						showClearBindedFilesDialog(pkgName);
+					}
+				}
 	    	
 	    	} else if (action.equals("HAS_BINDED_FILES")){
 	    		String pkgName = intent.getStringExtra("KEY_MANAGED_ITEM_KEY");
@@ -137,6 +152,8 @@
 		instance = null;
 		dialogMap.clear();
 		dialogMap = null;
+		clearPkgSet.clear();
+		clearPkgSet = null;
 		for (Dialog dialog : dialogSet) {
 			dialog.dismiss();
 		}
@@ -212,6 +229,7 @@
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
+				forgetClearPrompt(pkgName, dialog);
 				// The progress dialog is shown before the clear request goes out, so progress
 				// broadcasts find unZipGroup already set.
 				showClearingBindedFilesDialog(pkgName);
@@ -221,6 +239,7 @@
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
+				forgetClearPrompt(pkgName, dialog);
 				BroadcastHelper.sendCancelClearBindedFiles(pkgName);
 			}
 		});
@@ -229,10 +248,25 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
+				forgetClearPrompt(pkgName, dialog);
 				BroadcastHelper.sendCancelClearBindedFiles(pkgName);
 			}
 		});
-		builder.create().show();
+		
+		Dialog dialog = builder.create();
+		// Recorded before show so a resume broadcast can dismiss and rebuild it.
+		clearPkgSet.add(pkgName);
+		dialogSet.add(dialog);
+		dialog.show();
+	}
+	
+	/**
+	 * Drops an answered clear-confirm prompt so that a later resume does not show it again; called
+	 * before the answer is broadcast.
+	 */
+	private void forgetClearPrompt(String pkgName, DialogInterface dialog){
+		clearPkgSet.remove(pkgName);
+		dialogSet.remove(dialog);
 	}
 	
 	public void showClearingBindedFilesDialog(String pkgName){
